The paint dialog's star pulse is not tied to a single show. If the dialog is shown again while an earlier pulse is still running, that pulse is never removed. This happens when show is called for a new star before any button click, or for the same star twice. The earlier star keeps shrinking and growing, or two loops fight over one star's scale. Closing the pulse also wipes every other modifier on the star. Each show should leave exactly one pulse, on the current star only. Stopping it should reset that star's scale and leave its other animations alone.

Today show stores the star in mTouchStar, places the arrow and the strip, and calls selectAction. selectAction builds a ScaleModifier pair plus a 0.5 s DelayModifier inside a SequenceEntityModifier. It wraps that in a fresh LoopEntityModifier and registers it on mTouchStar. The loop runs until stopAction, and stopAction calls mTouchStar.clearEntityModifiers() and sets the scale back to 1.0f. The only place stopAction runs is onClick, right after cancel().

That gives two weaknesses, and both come from the dialog not remembering what it registered. First, stopAction only reaches the star currently held in mTouchStar, and show overwrites that field before anything is stopped. If the dialog is put away by any path other than one of its own buttons, the star keeps its loop, and the next show for a different star replaces mTouchStar. After that no code in this class can reach the old star again. The DialogGroup base probably offers such a path, for example a back key or an outside touch, but that still has to be checked. Calling show twice in a row has the same effect. The old star is left pulsing forever, at whatever scale between 0.8 and 1 the loop happens to be at.

Second, clearEntityModifiers is far broader than the pulse. It removes everything registered on the star, not only the loop this dialog added. StarLayer probably moves stars with its own modifiers, for falling or shifting columns. A click on the strip at the wrong moment would then cut such a movement short and leave the star between two grid cells. The dialog only owns the pulse, so it should only remove the pulse.

A concrete case: show(starA, ...) starts a 2.1 s loop on starA. The dialog is then dismissed without a button, and show(starB, ...) follows. With the current lines starA keeps its LoopEntityModifier and starB gets its own. A later click on the red button clears starB's modifiers only, and starA is still scaling between 1 and 0.8 with no way back. With the new lines, the show for starB first stops the pulse that is still recorded on starA. That unregisters exactly that loop and sets starA's scale to 1.0f, and only then does starB start pulsing.

The same-star case matters too. Two shows for starA currently register two independent LoopEntityModifier instances. They start at different times, so each frame one sets a scale and the other overwrites it, and the star visibly jitters. With the new lines the second selectAction stops the first loop before creating the next, so starA carries exactly one loop.

The fix I want is for the dialog to keep a reference to the LoopEntityModifier it registered, and to the star it registered it on. The second reference matters because mTouchStar is overwritten by show. I store the pulse star separately from mTouchStar, so stopping always targets the star that really carries the loop, even after mTouchStar has moved on. stopAction then calls unregisterEntityModifier with that exact modifier on that exact star, resets that star's scale to 1.0f, and forgets both references. If nothing is recorded it simply returns. That is not a defensive null check for its own sake: "no pulse running" is a real state of the dialog, both before the first show and after any stop.

I considered restructuring show to stop only when the new star differs from the old one. That still leaves the same-star double registration, so the simpler rule is better: selectAction always stops whatever pulse is recorded before starting a new one. I also considered leaving clearEntityModifiers in place and only stopping the old star in show. That keeps the collateral damage to the star's other modifiers, so I prefer unregistering the single modifier. That call belongs to the same entity modifier API the file already uses for registerEntityModifier and clearEntityModifiers.

show also calls stopAction before it takes the new star, even though selectAction will stop again. The early call keeps the order obvious: the old star is fully released before mTouchStar changes. The second call inside selectAction is then a no-op. It stays in selectAction because selectAction is public and could be called again on its own.

onClick keeps its order: cancel(), then stopAction(), then the colour dispatch to usePaintSucc with mTouchStar. stopAction no longer reads or clears mTouchStar, so the star handed to StarLayer is still the one from the latest show. Its scale is still 1.0f when usePaintSucc runs, as before. The only difference a caller notices there is that modifiers StarLayer itself placed on the star survive the click. The comment in onClick currently says the pulse is "cleared", which reads like the clear-everything call. I reword it to say only the pulse is removed.

Some comments become false and need mending. The field comment on mTouchStar says selectAction, stopAction and onClick read it and need show first. After this, stopAction no longer reads mTouchStar and works at any time, while selectAction and onClick still need a star from show. The selectAction comment says the loop runs until stopAction "clears" it, which I change to "removes". The header already states that any button click stops the pulse. I add that a new show also ends a pulse left by an earlier one.

Edge cases: stopAction before any show now returns quietly instead of failing on a null mTouchStar. That is harmless and follows from the pulse bookkeeping rather than being a goal of its own. selectAction called directly without a prior show still needs mTouchStar, exactly as today; I leave that alone. Callers pass a star centre X and a star top Y into show, and those arguments are untouched.

A test should pin down four things. After show(starA), dismissing without a click, then show(starB), starA has scale 1.0f and no pulse loop, and starB has one. Two shows on the same star leave exactly one LoopEntityModifier registered. A click on a colour button leaves a modifier the test registered on the star beforehand in place. Finally, usePaintSucc still receives the star from the latest show together with the matching COLOR_ constant, and the back button still leads to no call.

@@ -3,7 +3,9 @@
  * arrow that points at the chosen star. show stores the star, places the arrow and the strip,
  * starts the star's pulse and then shows the dialog. Any button click closes the dialog and stops
  * the pulse. Unless the click was on back, it then passes the star and the matching colour
- * constant to the StarLayer's usePaintSucc.
+ * constant to the StarLayer's usePaintSucc. A new show first ends any pulse still left by an earlier
+ * one, so at most one star pulses at a time, and stopping removes only the pulse, never the star's
+ * other modifiers.
  */
 package com.talreria.popstar.game.dialog;
 
@@ -40,10 +42,18 @@
 	private AnimatedSprite paintArrow;
 
 	/**
-	 * The star being painted. It is set by show(StarSprite, ...) and read by selectAction,
-	 * stopAction and onClick, so those need that show to have run first.
+	 * The star being painted. It is set by show(StarSprite, ...) and read by selectAction and
+	 * onClick, so those need that show to have run first.
 	 */
 	private StarSprite mTouchStar;
+
+	/**
+	 * The pulse loop this dialog registered, and the star it was registered on. The star is kept
+	 * apart from mTouchStar because show replaces mTouchStar, and the pulse must still be stopped on
+	 * the star that really carries it. Both are null while no pulse is running.
+	 */
+	private LoopEntityModifier mPulseModifier;
+	private StarSprite mPulseStar;
 	private StarLayer mStarLayer;
 
 	public PaintPropDialog(StarLayer pParent) {
@@ -97,6 +107,9 @@
 	 * group's bottom edge is placed.
 	 */
 	public void show(StarSprite touchStar, float pArrowX, float pContentGroupY) {
+		// A pulse left from an earlier show (for example when the dialog went away without a button
+		// click) is ended on its own star before the new star is taken.
+		stopAction();
 		mTouchStar = touchStar;
 		paintArrow.setCentrePositionX(pArrowX);
 		mContentGroup.setBottomPositionY(pContentGroupY);
@@ -109,24 +122,37 @@
 	 */
 	public void selectAction() {
 		// Each cycle scales 1 to 0.8 in 0.8 s, back to 1 in 0.8 s, then waits 0.5 s, which is 2.1
-		// s per cycle. It loops until stopAction clears it.
+		// s per cycle. It loops until stopAction removes it.
+		// Any pulse still running is stopped first, so a star never carries two loops that fight
+		// over its scale.
+		stopAction();
 		ScaleModifier step1 = new ScaleModifier(0.8f, 1, 0.8f);
 		ScaleModifier step2 = new ScaleModifier(0.8f, 0.8f, 1);
 		SequenceEntityModifier step3 = new SequenceEntityModifier(step1, step2, new DelayModifier(0.5f));
-		mTouchStar.registerEntityModifier(new LoopEntityModifier(step3));
+		mPulseModifier = new LoopEntityModifier(step3);
+		mPulseStar = mTouchStar;
+		mPulseStar.registerEntityModifier(mPulseModifier);
 	}
 
 	/**
 	 * 停止动画并且初始化缩放
 	 */
 	public void stopAction() {
-		mTouchStar.clearEntityModifiers();
-		mTouchStar.setScale(1.0f);
+		// Nothing to do while no pulse is running.
+		if (mPulseStar == null) {
+			return;
+		}
+		// Only the loop registered by selectAction is removed; other modifiers on the star stay.
+		mPulseStar.unregisterEntityModifier(mPulseModifier);
+		mPulseStar.setScale(1.0f);
+		mPulseStar = null;
+		mPulseModifier = null;
 	}
 
 	@Override
 	public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// The star's pulse is cleared and its scale reset before StarLayer changes its colour.
+		// The star's pulse is removed (its other modifiers stay) and its scale reset before StarLayer
+		// changes its colour.
 		cancel();
 		stopAction();
 
